NotchScreenUtil can tell the player whether the screen has a notch, but not where it is or how deep it reaches. A full-screen player drawn into the cutout area therefore has only a yes or no, and must guess how far to move its controls, on an edge that changes with rotation. Please let callers ask for the space to keep clear, through getNotchInsets(activity), which returns a Rect with one pixel distance per window edge. It should give all zeros when there is no notch, and work on releases before Android P too. Existing calls must behave as they do today.

The need shows in what hasNotch does with the information it collects. On Android P and later it fetches the root window insets, takes the DisplayCutout from them, checks that there is at least one bounding rect, and then reduces all of it to a boolean. The cutout object knows exactly how far content has to stay away from each edge, and that knowledge is dropped the moment the method returns.

For a player, the boolean is the less useful half. The class comment says the window can be switched into drawing in the short-edge cutout area, and VideoPlayDetailActivity does call setLayoutInDisplayCutout with its fullScreen flag. Once the picture reaches under the notch, a back arrow or a seek bar can end up there as well. Knowing that a notch exists does not tell a layout which side to pad or by how much.

I want the answer as four distances, not one height. A single number suits a portrait screen, where the notch is at the top, but a full-screen video is mostly watched in landscape, where the same notch is on the left or on the right depending on which way the device is turned. A caller given only a height would have to work out the side itself. A Rect holding left, top, right and bottom maps directly onto the padding of a view and is a platform type, so no new class is needed.

On P and later the values come from getSafeInsetLeft and its three siblings. I prefer these to computing distances from the bounding rects. The rects describe where the cutout is, and turning them into margins requires the window size plus a decision about which edge each rect belongs to. The platform has already made that decision, and it also covers a device with cutouts on two opposite edges.

Both methods need the same lookup with the same conditions, so I move it into one private helper that returns the cutout or null. It returns null when the root insets are null, when the insets carry no cutout, and when the list of bounding rects is empty. Those are the three cases in which hasNotch returns false today, so its P branch becomes a single null test with the same result. Sharing the helper also ensures that hasNotch and the new insets cannot disagree about whether a notch exists.

Releases before P have no DisplayCutout, so something has to stand in. The old branch of hasNotch runs a chain of probes that only say yes or no. I could ask each vendor for its own measurement through more reflection, but that means several formats to maintain for old devices, and not every probe necessarily has a size to offer. The status bar height is a reasonable substitute, because a status bar on such a device is probably made at least as tall as the notch it surrounds. It is an estimate, and the method comment says so.

The status bar height is read from the platform dimension named status_bar_height, looked up by name because it is not a public resource. If the lookup yields no identifier I fall back to 24dp, the usual height, scaled by the display density and rounded up. Returning 0 there would be worse: hasNotch would say true while the insets claimed that nothing needs to be kept clear.

The edge on old releases follows from the display rotation. The notch sits at the natural top of the device. With ROTATION_90 the device has been turned counter-clockwise and its top is on the left, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. Everything else is the upright position and uses the top. This is the part most easily written the wrong way round, so it deserves a comment and a test for each rotation.

Take a phone on P or later, in landscape, with one cutout that needs 90 pixels on the left. Today hasNotch gives true and that is all a caller learns. With the new method hasNotch still gives true, and getNotchInsets gives left 90, top 0, right 0 and bottom 0. If the same window has no root insets yet, hasNotch gives false, as it does now, and the insets are four zeros.

Now take a device on an older release for which one of the probes answers yes, with a status bar dimension of 72 pixels and rotation ROTATION_270. The present code again yields only true. The new method gives right 72 and zeros elsewhere, and turning the device upright moves the 72 to the top. If the dimension cannot be found and the density is 2.75, the depth is 24 times 2.75, which is 66 pixels.

Timing is something callers have to respect. The figures describe the window as it is now, so a value read right after switching the cutout mode, or before the decor view is attached, may be stale or zero. I do not want to hide this behind a listener, because the class consists of static calls without state and a listener would bring in ownership and clean-up. The method comment tells callers to read again after rotation or a mode change, once the window is laid out. A new Rect per call also means nobody can alter a shared value.

The older path has a limit that I accept. It assumes that the window covers the display, so in split screen, or where the system already keeps the window below the notch, it can reserve more room than needed. Too much padding costs a little space, while too little hides a control, so erring in this direction is right. On P and later the question does not arise, since the cutout is reported relative to the window itself.

Compatibility is simple. The signature of hasNotch stays, and its branch for older releases is not touched. An existing test asserts that hasNotch is false for an activity and also calls setLayoutInDisplayCutout through a ContextWrapper; both should keep passing, since the helper makes the same platform calls in the same order. The helper carries a TargetApi annotation because it names a P type in its signature and is only called behind the version check.

Tests should first pin the zero cases: null root insets, no cutout, and a cutout with no bounding rects, each giving an empty Rect along with a false hasNotch. Next comes a cutout with four different safe insets, which would catch any swapped edge. For older releases, a positive probe combined with each of the four rotations should place the same depth on exactly one edge. A last case makes sure that changing a returned Rect does not affect the next call.

@@ -4,14 +4,21 @@
  * below Android P or when no Activity is found for the context. hasNotch uses the platform insets
  * API on Android P and later. On older releases it runs a chain of vendor probes, each of which
  * returns false unless Build.MANUFACTURER matches its string and the vendor query succeeds.
+ * getNotchInsets reports how much room the notch takes at each window edge. It reads the platform
+ * cutout on Android P and later, and estimates from the status bar height and the display rotation
+ * on older releases.
  */
 package com.od.player2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -48,15 +55,7 @@
      */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets == null) {
-                return false;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return false;
-            }
-            if (displayCutout.getBoundingRects().size() <= 0) {
+            if (findDisplayCutout(activity) == null) {
                 return false;
             }
         } else if (!isHuaweiNotch(activity) && !isOppoNotch(activity)
@@ -65,6 +64,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * How far, in pixels, content has to stay away from each window edge to clear the notch. All
+     * four values are 0 whenever hasNotch is false. On P and later they are the safe insets of the
+     * window's cutout. Older releases offer no such figures; there the status bar height stands in
+     * for the depth of the notch, which may reserve more room than a window really needs.
+     * The values belong to the current rotation and cutout mode, so read them again once the
+     * window has been laid out after a change of either. Each call returns a new Rect.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = findDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+
+        int depth = getStatusBarHeight(activity);
+        // The notch sits at the natural top of the device. ROTATION_90 means the device was turned
+        // counter-clockwise, which brings that top to the left edge of the window.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
     }
 
     private static boolean isHuaweiNotch(Activity activity) {
@@ -144,4 +185,32 @@
         }
         return false;
     }
+
+    /**
+     * The cutout of the activity window, or null if the root insets are missing, they carry no
+     * cutout, or the cutout has no bounding rect.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        // The dimension is not a public resource, so it has to be looked up by name.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // 24dp is the usual status bar height; 0 would claim that there is nothing to avoid.
+        return (int) Math.ceil(24 * resources.getDisplayMetrics().density);
+    }
 }
